Column sorting checks whether two columns belong to different groups, but then orders them by index either way, so columns of one group end up scattered among the others. Callers should be able to say in which order the groups come, so that each listed group stays together and is sorted by index inside. Columns of unlisted groups go last, and sorts that give no group order must behave as they do today.

In mode 0, compare casts both arguments to DataColumn and tests data1.group against data2.group, but the branch for different groups returns the same index comparison as the line after it. The group therefore has no influence on the result. Take three columns: group A with index 2, group B with index 1, and group A with index 3. They sort as B1, A2, A3, and if B1 had index 4 instead, it would come last. Whether a group stays together depends entirely on how the indices happen to fall.

The branch for different groups is the right place for a group rule, but the comparator has nothing to base one on. I don't want to compare the group values themselves, because these lines only use them with !=, and nothing here tells me that they have a meaningful order. The caller knows the wanted sequence, so I let it pass a list, groupOrder, to the constructor. A new mode number is a poor alternative: the when block dispatches on plain integers, and a number that looks free may already be in use by some caller. Changing mode 0 unconditionally would reorder columns for callers that rely on the index alone.

With groupOrder set to A, B, comparing B1 with A2 looks up positions 1 and 0. The result becomes positive where it is -1 today, and the three columns sort as A2, A3, B1. A group that is missing from the list gets the list's size as its position, so a column of group C with index 0 has position 2 and lands after both listed groups. Two different unlisted groups get the same position, and the index decides between them. In effect every column is ordered by the pair of group position and index, which keeps the comparison transitive. If a group is listed twice, indexOf finds its first place.

The parameter defaults to an empty list. Every group then gets position 0, the group comparison always yields 0, and the index decides exactly as it does now. Kotlin callers that pass only a mode, such as the note lists that build the comparator with modes 4 to 10 and 19 to 25, keep compiling. I add @JvmOverloads so that the constructor taking a single int also remains available to any Java caller. Only mode 0 reads the list, and the class comment should say so, because the parameter is accepted with every mode.

Tests should pin down four things. Without a group order, B1 still sorts before A2. With A, B as the order, the three columns come out as A2, A3, B1. An unlisted group goes last even with the lowest index, and two unlisted groups are ordered by index between themselves. Two columns of different listed groups with equal indices should no longer compare equal, while two columns of the same group with equal indices still should.

@@ -23,8 +23,21 @@
 /**
  * mode is fixed at construction; a null or differently typed element makes the cast in its case
  * throw.
+ *
+ * groupOrder is read by mode 0 only. It lists column groups in the order they should appear;
+ * columns of groups it does not name come after all the named ones. When it is empty, columns are
+ * ordered by index alone.
  */
-class OrderingComparator(@JvmField val mode: Int) : Comparator<Any?> {
+class OrderingComparator @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val groupOrder: List<Any?> = emptyList()
+) : Comparator<Any?> {
+    // Groups missing from groupOrder all share the position just past its end.
+    private fun groupPosition(group: Any?): Int {
+        val position = groupOrder.indexOf(group)
+        return if (position < 0) groupOrder.size else position
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
         // Several modes share a body: 4, 5, 12, 13, 19 and 20 compare position; 6, 7, 8, 14, 15,
         // 16, 21, 22 and 23 compare rank; 9, 10, 17, 18, 24 and 25 compare weight.
@@ -32,10 +45,14 @@
             0 -> {
                 val data1 = first as DataColumn
                 val data2 = second as DataColumn
-                // Columns are ordered by index, in the same group and across groups; equal
-                // indices compare equal.
+                // Columns of different groups follow groupOrder first. Within one group, and
+                // between groups that share a position, the index decides; equal indices then
+                // compare equal.
                 if (data1.group != data2.group) {
-                    return if(data1.index < data2.index) -1 else if(data1.index > data2.index) 1 else 0
+                    val byGroup = groupPosition(data1.group).compareTo(groupPosition(data2.group))
+                    if (byGroup != 0) {
+                        return byGroup
+                    }
                 }
                 return if(data1.index < data2.index) -1 else if(data1.index > data2.index) 1 else 0
             }
